The city list keeps loading after its view has been torn down. If the screen is left while regions are still loading, the stale result is pushed into a list nobody sees. A failed load can also pop an error toast over another screen. Only the load belonging to the live view should act.

In onViewCreated the fragment starts a fresh LoadCitiesTask and keeps no handle to it. onPostExecute only checks that getActivity() is non-null before it sets the adapter on cityList or shows the failure toast. That check covers a detached fragment. It does not cover a fragment whose view was destroyed while it stays attached, for example when it is replaced and kept on a back stack. In that state the activity is still there. The task then fills a cityList from a view that is no longer on screen, or shows error_city_not_load over whatever screen the user moved to. When the user comes back, onViewCreated builds a new view and starts a second fetch, so the first one was wasted work.

The task's life should match the view's. I keep the running task in a field, start it through that field in onViewCreated, and cancel it in onDestroyView, which I add right next to it. I also clear cityList there. AsyncTask does not run onPostExecute once the task has been cancelled, so the stale branch never runs. Another option is to check getView() inside onPostExecute. That would still let the fetch run for nothing and keep the old view reachable through cityList. I use cancel(false) rather than interrupting, because fetchRegions probably does network work that should not be broken mid-read. Its result is simply ignored.

Take an example. The user opens city select and navigates away before the regions arrive. Today, with the activity still present, setAdapter is called on the discarded list, or a failure toast shows on the new screen. After the fix the task is cancelled in onDestroyView, so neither happens. Returning to the screen starts one new load that fills the current list. The one visible difference is that a load failing after the view is gone no longer shows a toast. If the view is alive, results and toasts behave exactly as before. The existing comment in onPostExecute about a detached fragment stays true.

A test should leave the screen before the load finishes and check that no adapter is set and no toast appears. It should then check that the recreated view still gets its list.

@@ -47,6 +47,10 @@
 	 */
 	private CitySelectListener listener;
 	private ExpandableListView cityList;
+	/**
+	 * The load started for the current view; cancelled when that view goes away.
+	 */
+	private LoadCitiesTask loadCitiesTask;
 	
 	public interface CitySelectListener {
 		void onCitySelected(City city);
@@ -94,7 +98,20 @@
 		cityList = (ExpandableListView)view.findViewById(ViewIds.fragmentCitySelect_list_cities);
 		
 		//Starts loading the cities
-		new LoadCitiesTask().execute();
+		loadCitiesTask = new LoadCitiesTask();
+		loadCitiesTask.execute();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A result arriving after the view is gone would fill a list that is no longer shown,
+		// so the load belonging to that view is stopped here.
+		if (loadCitiesTask != null) {
+			loadCitiesTask.cancel(false);
+			loadCitiesTask = null;
+		}
+		cityList = null;
+		super.onDestroyView();
 	}
 	
 	@Override
